Phone numbers can be read and written only as local text such as "212 555 12 34". The country code is stored next to each number, but none of the phone getters or setters include it. Any screen that wants to show or accept a full number has to attach or strip the "+90" part by hand. Both the home and the mobile number should also be readable and writable in a full international form such as "+90 212 555 12 34". The existing local-format accessors must keep behaving exactly as they do now.

Each phone is held in three fields. For home these are HomePhoneCountryCode, HomePhoneAreaCode and HomePhone, and mobile has the same three. The getters getHomePhone and getMobilePhone pass only the area code and the digits to getPhone. That method returns "" when the digits are empty or the area code is 0. Otherwise it groups the digits as three, two and the rest after the area code. The setters split on single spaces, parse the first token as the area code and glue the rest together, and they state that the country code is left unchanged. So the country code is stored and copied by the copy constructor, but no text form of a number ever includes it. That is the gap: a caller who wants to show "+90 212 555 12 34" or accept it from a form has to handle the prefix itself.

I want a pair of international accessors for each phone, built on the existing local ones rather than beside them. Reading means taking the local text from getPhone and putting "+", the country code and a space in front. Writing means taking off a leading "+code " part, parsing it into the country code, and handing the rest to the existing setter. This keeps the grouping and parsing rules in one place. The two forms cannot drift apart: the international text is always the local text with a prefix.

The obvious alternative is to widen getHomePhone and setHomePhone so they emit and accept the prefix. That would change what the local getters return. Other parts of the program probably depend on the bare local shape, for example when a field is filled from them. The raw HomePhone and MobilePhone fields are also written straight into a request body, so the stored digit format must not change at all. Separate methods leave every current result alone.

Formatting has two quiet cases. If the local text is empty, because there are no digits or the area code is 0, the international form is empty too. A lone "+90 " would be a meaningless number. If the country code is 0, I return the local text without a prefix instead of "+0 ...". The class already uses 0 as "not set" for the area code, and the country code is probably treated the same way. Whether the country code is really the dialling code and not some other key still has to be checked against how the lookups use it. The field name and the class comment both say it is a code.

Parsing applies only when the text starts with "+". The country code is everything between the plus and the first space, or everything after the plus when there is no space. The remainder is what follows that space, or "" when there is none. Text without a plus goes straight to the local setter and leaves the country code as it is, the same as calling the local setter. I keep the two jobs, reading the code and stripping it, in two small static helpers. Each setter then takes three lines, and home and mobile share them.

Failure should leave the object untouched. I parse the country code first, into a local variable. I then call the local setter, whose Integer.valueOf on the area token throws before any field is assigned. Only after that succeeds do I store the country code. So "+90" alone parses 90, hands "" to setHomePhone, and "".split(" ") gives one empty token. Integer.valueOf("") throws NumberFormatException, and neither the area code, the digits nor the country code changes. "+ 90 212" fails earlier on the empty country token, also with NumberFormatException. The local setters already throw that exception for bad input, so callers meet no new exception type.

For example, take a home number with country code 90, area code 212 and digits "5551234". Today getHomePhone gives "212 555 12 34" and nothing gives the country code. With the new getter the international form is "+90 212 555 12 34", and getHomePhone still gives "212 555 12 34". Writing "+44 20 7946 0958" through the international mobile setter sets MobilePhoneCountryCode to 44, MobilePhoneAreaCode to 20 and MobilePhone to "79460958". Writing "212 555 12 34" through it behaves exactly like setMobilePhone and keeps the old country code.

One limit comes from getPhone: it still throws from substring when the digits have fewer than five characters. The international getter inherits that limit, and I mention it in its comment rather than change getPhone. Changing getPhone would alter the existing getters.

The class comment at the top describes the phone getters and setters. It needs a sentence about the international forms so it stays accurate. The existing comments on setHomePhone and setMobilePhone remain true, because those methods do not change.

A test should cover several things. It should round-trip "+90 212 555 12 34" through setter and getter for both phones. It should check that text without a plus keeps the previous country code, and that a country code of 0 gives the unprefixed local text. It should check that empty digits give "". Finally, it should check that "+90" alone throws NumberFormatException and leaves all three fields as they were.

@@ -3,7 +3,8 @@
  * Address and birth place are stored as country, city and district IDs, with free-text fields for
  * other cities and districts. Phone numbers are split into a country code, an area code and the
  * digits. The phone getters join area code and digits into spaced text, and the setters parse that
- * text back. A copy constructor duplicates every field.
+ * text back. International variants also write and read a leading "+" and country code. A copy
+ * constructor duplicates every field.
  */
 package com.ixdevel.yenibiris.modules.service.models;
 
@@ -103,6 +104,25 @@
         HomePhoneAreaCode = Integer.valueOf(list.get(0)); list.remove(0); HomePhone = StringUtils.join(list, "");
     }
 
+    /**
+     * Returns the home phone as getHomePhone does, prefixed with "+", the country code and a space,
+     * for example "+90 212 555 12 34". The prefix is omitted when the country code is 0.
+     */
+    public String getHomePhoneInternational() {
+        return getInternationalPhone(HomePhoneCountryCode, HomePhoneAreaCode, HomePhone);
+    }
+
+    /**
+     * Accepts "+90 212 555 12 34" and fills the country code, area code and number. Text without a
+     * leading "+" is parsed like setHomePhone and keeps the current country code. On a
+     * NumberFormatException no field is changed.
+     */
+    public void setHomePhoneInternational(String text) {
+        int countryCode = parseCountryCode(text, HomePhoneCountryCode);
+        setHomePhone(stripCountryCode(text));
+        HomePhoneCountryCode = countryCode;
+    }
+
     public String getMobilePhone() {
         return getPhone(MobilePhoneAreaCode, MobilePhone);
     }
@@ -116,6 +136,22 @@
     }
 
     /**
+     * Formats the same way as getHomePhoneInternational, but from the mobile fields.
+     */
+    public String getMobilePhoneInternational() {
+        return getInternationalPhone(MobilePhoneCountryCode, MobilePhoneAreaCode, MobilePhone);
+    }
+
+    /**
+     * Parses the same way as setHomePhoneInternational, but fills the mobile fields.
+     */
+    public void setMobilePhoneInternational(String text) {
+        int countryCode = parseCountryCode(text, MobilePhoneCountryCode);
+        setMobilePhone(stripCountryCode(text));
+        MobilePhoneCountryCode = countryCode;
+    }
+
+    /**
      * Returns "" when the number is null or empty, or when the area code is 0. Otherwise it groups
      * the digits as 3, 2 and the rest: 212 and "5551234" give "212 555 12 34". The number must
      * have at least five characters, or substring throws.
@@ -124,4 +160,35 @@
         if (StringUtils.isNullOrEmpty(phone) || areaCode == 0) return "";
          return areaCode + " " + phone.substring(0, 3) + " " + phone.substring(3, 5) + " " + phone.substring(5);
     }
+
+    /**
+     * Returns "" when getPhone does, the plain getPhone text when the country code is 0, and
+     * otherwise "+", the country code, a space and the getPhone text. Shares getPhone's
+     * five-character minimum.
+     */
+    private String getInternationalPhone(int countryCode, int areaCode, String phone) {
+        String local = getPhone(areaCode, phone);
+        if (local.isEmpty() || countryCode == 0) return local;
+        return "+" + countryCode + " " + local;
+    }
+
+    /**
+     * Parses the text between a leading "+" and the first space as a country code. Returns current
+     * when the text does not start with "+".
+     */
+    private static int parseCountryCode(String text, int current) {
+        if (!text.startsWith("+")) return current;
+        int space = text.indexOf(' ');
+        return Integer.valueOf(space < 0 ? text.substring(1) : text.substring(1, space));
+    }
+
+    /**
+     * Returns the text after a leading "+code " part, "" when nothing follows it, or the text
+     * unchanged when it does not start with "+".
+     */
+    private static String stripCountryCode(String text) {
+        if (!text.startsWith("+")) return text;
+        int space = text.indexOf(' ');
+        return space < 0 ? "" : text.substring(space + 1);
+    }
 }
